When loading a service's time details or a shooting order's details fails without an error text, the screen gets an empty message. The user cannot tell that anything went wrong. Each failure should show a readable message that says which details could not be loaded.

Both requests handle failure the same way. They hide the progress indicator and pass the callback's msg straight to getBaseView().showMsg. Neither checks that msg holds anything. If the callback reports a failure with a null or empty message, which probably happens for some network or parsing errors, the view gets nothing to show. Since showMsg probably raises a toast or similar prompt, the user sees a blank message or no feedback at all. They are left waiting on a screen that will never fill in.

I want to keep server or callback messages as they are whenever they exist, because they are usually more specific than anything the presenter could say. So the fallback only applies when msg is empty. TextUtils.isEmpty is already used in this class for the from parameter, so the same check fits here and covers both null and "". I am writing a separate fallback for each request rather than one shared one. The activity uses the same View for both calls, and a message that names what failed ("service time details" versus "order details") is more useful to the user. I am not moving the check into the View. showMsg is inherited from IBaseView and probably serves many screens, so changing it there would reach far beyond these two requests.

Here is how messages change. A failure with msg "Network timeout" shows "Network timeout" today and after the change. A failure of getList with msg "" shows an empty message today. Afterwards it shows "Could not load the service time details, please try again". A getOrderDetail failure with a null msg shows "Could not load the order details, please try again". hideProgress still runs first in every failure, and the success paths do not change. A test should pin down three things: empty and null messages give the matching fallback for each request, a non-empty message passes through unchanged, and hideProgress is called in every case.

@@ -53,7 +53,12 @@
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                // An empty message would leave the user with a blank prompt, so name what failed instead.
+                if (TextUtils.isEmpty(msg)) {
+                    getBaseView().showMsg("Could not load the service time details, please try again");
+                } else {
+                    getBaseView().showMsg(msg);
+                }
             }
         });
     }
@@ -80,7 +85,12 @@
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                // An empty message would leave the user with a blank prompt, so name what failed instead.
+                if (TextUtils.isEmpty(msg)) {
+                    getBaseView().showMsg("Could not load the order details, please try again");
+                } else {
+                    getBaseView().showMsg(msg);
+                }
             }
         });
     }
